The cart tests only ever change or delete the first row, and every delete they start is confirmed. A cart screen that sent the wrong line to the server, or deleted before the shopper agreed, could still pass. I want the tests to show that each action affects only the line it was aimed at. That means covering the second row's quantity and deletion, a delete confirmation closed without agreeing, and the cart contents after an order is refused for lack of points. The existing checks should all stay as strict as they are.

The row controls in the first cart test all act on row 0. Plus and minus are tapped on the voucher, the voucher is then deleted, and the second delete hits row 0 again, because the product has moved up by then. Row 0 is also the index that a position bug tends to fall back to. An adapter that always sent its first item would pass every one of these steps.

The voucher steps do check the totals, and 899 is only correct if the product is still counted once. What they do not check is the product's own quantity, either on the server or in its row. I want that stated directly. A failure should then say that the neighbouring line changed, instead of leaving someone to work it out from a sum that never appeared.

The second gap is the delete confirmation. The test clicks `img_delete`, sees the dialog showing and presses `yes_button`. If the screen sent the delete as soon as the icon was clicked and showed the dialog only for decoration, the server would still end up with one line and the total would still reach 399. Only a case that opens the dialog and does not agree can tell these two behaviours apart.

The third gap is the refused order. After the refusal, the test checks that the order count is unchanged and that the balance is still 100. It says nothing about the voucher in the cart. A shopper who is refused for lack of points should still find the item there, so I check the server's cart for one line with quantity 1. I put that after the real balance is put back, so that a failure in the new checks does not leave the customer with 100 points.

For the second row I add a case that mirrors the voucher steps. With a voucher at 250, a product at 349 and a delivery fee of 50, the cart opens at 649. A plus on row 1 should give a subtotal of 250 + 698 = 948 and a total of 998. If the screen wrongly raised the voucher instead, the total would be 899 and the wait for the product's quantity would never finish. Under the present lines that same bug goes unnoticed, because 899 is exactly what a plus on row 0 is meant to produce.

These amounts assume that the fee stays at 50 when the subtotal rises to 948. The existing steps show the fee unchanged at a subtotal of 849, so a flat fee is likely, but it should be confirmed on the first run. All the amounts also stay below 1000, so the checks do not depend on how the screen groups thousands.

The dismissed delete needs some care, because it asserts that something does not happen. Checking the server straight after closing the dialog proves little, since a stray request might still be on its way. I therefore dismiss the dialog and then tap plus on the voucher, waiting until the server holds quantity 2 and the screen shows 899. A delete sent earlier would probably have arrived by then. The 899 also means that the product's 349 is still in the sum.

I close the dialog with `dismiss()`, which every Android `Dialog` has. Pressing a cancel button would be closer to what a shopper does, but these lines only establish the id `yes_button`, and I do not want to guess at another one. The property under test is that nothing is deleted without agreement, and `dismiss()` exercises that.

The same case then opens the confirmation for row 1 again and agrees. The voucher now has quantity 2, so what remains should be a subtotal of 500. If the voucher had been deleted by mistake, the subtotal would be 349 and 500 would not be the amount left on screen. I first wait for the list to hold one row and for the old subtotal of 849 to disappear, so that text from before the refresh cannot satisfy the check.

I deliberately leave out a total for the cart that holds only the voucher. Whether the delivery fee applies when there is nothing to deliver is a separate rule, and this case should not settle it by accident. The subtotal and the surviving quantity are enough to identify which line was kept.

The new cases would repeat the long expression that reads `products_list` from the server's cart, along with the `endsWith` search over the screen's texts. I move these into small private functions in the test class: one for a line's quantity on the server, one for the number of lines and one for an amount on screen. The existing steps use them too, so there is one way of reading the cart. `showsAmount` keeps the leading space in the match, so 49 cannot match 649, which is the same strictness as before.

Opening the confirmation also becomes a shared step, `askToDelete`. It clicks the icon, asserts that the dialog is showing and returns it. The second delete in the first test gains that assertion, which it does not make today. The first delete keeps the checks it has.

Opening a cart with both items is the common start of the two new cases, so it gets a function that returns the root view. It waits for two rows and for 649 before returning. This matters because a tap made before the totals have loaded could race with the first refresh. The row quantity on screen is looked up again on each call, so a row that is bound to a new view after a refresh is still read correctly.

I considered folding all of this into the existing first test, but it already runs from opening the cart down to the empty state, and a failure early on would hide everything after it. Separate cases start from a fresh cart and give a failure a name that says which promise was broken. The comment at the top of the class counts and describes the tests, so it has to change with them.

@@ -2,9 +2,11 @@
  * Exercises the shopping cart screen against what the server holds for customer CC. Each test
  * signs in, empties the server's cart, adds items through the app's API and opens the cart from
  * the toolbar badge, so the totals start from known prices. The first test checks rows, totals,
- * quantity changes and deletion down to the empty state. The other two pay a 250 voucher with
- * points alone through the fast-forward sheet: once with enough points, carried on into order
- * history, and once with the balance cut to 100, where no order may be placed.
+ * quantity changes and deletion down to the empty state. The next two act on the second row and
+ * check that the first is left alone: one changes its quantity, the other dismisses and then
+ * confirms its deletion. The last two pay a 250 voucher with points alone through the
+ * fast-forward sheet: once with enough points, carried on into order history, and once with the
+ * balance cut to 100, where no order may be placed and the cart must keep the voucher.
  */
 package com.mineto.android.cart
 
@@ -18,6 +20,7 @@
 import com.mineto.android.R
 import com.mineto.android.utils.Pref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -34,6 +37,53 @@
      * The most recently shown dialog, whether a confirmation or a points sheet.
      */
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+
+    /**
+     * The number of lines in the cart the server holds.
+     */
+    private fun serverLineCount(): Int = server.cart(cc)!!.getAsJsonArray("products_list").size()
+
+    /**
+     * The quantity the server holds for the cart line at [index], in the order the items were added.
+     */
+    private fun serverQuantity(index: Int): String =
+        server.cart(cc)!!.getAsJsonArray("products_list")[index].asJsonObject["quantity"].asString
+
+    /**
+     * The quantity shown in the cart row at [index].
+     */
+    private fun shownQuantity(list: RecyclerView, index: Int): String =
+        row(list, index).findViewById<TextView>(R.id.tv_quantity).text.toString()
+
+    /**
+     * Whether some text under [root] ends with [amount]; the space keeps 49 from matching 649.
+     */
+    private fun showsAmount(root: View, amount: Int): Boolean =
+        texts(root).any { it.endsWith(" $amount") }
+
+    /**
+     * Clicks the delete icon of the row at [index] and returns the confirmation it must bring up.
+     */
+    private fun askToDelete(list: RecyclerView, index: Int): Dialog {
+        row(list, index).findViewById<View>(R.id.img_delete).performClick()
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Opens a cart with the voucher in row 0 and the product in row 1, once its totals are shown.
+     */
+    private fun openTwoItemCart(): View {
+        val home = signInToHome()
+        clearCart()
+        addToCart("GC1002", "Giftcard", "250")
+        addToCart("PRD1001", "Product", "349")
+        val root = openCart(home).requireView()
+        waitUntil { root.findViewById<RecyclerView>(R.id.rv_shoping_list).count() == 2 }
+        waitUntil { showsAmount(root, 649) }                                    // 250 + 349 + 50
+        return root
+    }
 
     @Test
     fun cartFromBadgeShowsItemsTotalsAndDeletesToEmpty() {
@@ -64,27 +114,71 @@
         tap(voucher.findViewById(R.id.imgPlus))
         // Waits for the server's quantity before checking the screen, since the totals are only
         // refreshed after the update.
-        waitUntil { server.cart(cc)!!.getAsJsonArray("products_list")[0].asJsonObject["quantity"].asString == "2" }
-        waitUntil { texts(root).any { it.endsWith(" 899") } }                   // 2 x 250 + 349 + 50
+        waitUntil { serverQuantity(0) == "2" }
+        waitUntil { showsAmount(root, 899) }                                    // 2 x 250 + 349 + 50
         assertEquals("2", voucher.findViewById<TextView>(R.id.tv_quantity).text.toString())
+        // The product row keeps its own quantity, on the server and on screen.
+        assertEquals("1", serverQuantity(1))
+        assertEquals("1", shownQuantity(list, 1))
         tap(voucher.findViewById(R.id.imgMinus))
-        waitUntil { server.cart(cc)!!.getAsJsonArray("products_list")[0].asJsonObject["quantity"].asString == "1" }
-        waitUntil { texts(root).any { it.endsWith(" 649") } }
+        waitUntil { serverQuantity(0) == "1" }
+        waitUntil { showsAmount(root, 649) }
 
         // delete the voucher: the confirmation dialog, then the server's cart
-        row(list, 0).findViewById<View>(R.id.img_delete).performClick()
-        val dialog = latestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.yes_button).performClick()
-        waitUntil { server.cart(cc)!!.getAsJsonArray("products_list").size() == 1 }
-        waitUntil { texts(root).any { it.endsWith(" 399") } }                   // 349 + 50
-
-        row(list, 0).findViewById<View>(R.id.img_delete).performClick()
-        latestDialog().findViewById<View>(R.id.yes_button).performClick()
+        askToDelete(list, 0).findViewById<View>(R.id.yes_button).performClick()
+        waitUntil { serverLineCount() == 1 }
+        waitUntil { showsAmount(root, 399) }                                    // 349 + 50
+
+        askToDelete(list, 0).findViewById<View>(R.id.yes_button).performClick()
         waitUntil { root.findViewById<View>(R.id.no_data_found_text_view).visibility == View.VISIBLE }
         assertTrue(texts(root).contains("Your cart is empty"))
         // Emptying the cart stores "0" as notification_count in Pref.
         assertEquals("0", Pref.getString(home, "notification_count", ""))
+    }
+
+    @Test
+    fun changingTheProductRowLeavesTheVoucherAlone() {
+        val root = openTwoItemCart()
+        val list = root.findViewById<RecyclerView>(R.id.rv_shoping_list)
+        tap(row(list, 1).findViewById(R.id.imgPlus))
+        waitUntil { serverQuantity(1) == "2" }
+        waitUntil { showsAmount(root, 998) }                                    // 250 + 2 x 349 + 50
+        assertTrue(texts(root).toString(), showsAmount(root, 948))              // sub total 250 + 2 x 349
+        assertEquals("2", shownQuantity(list, 1))
+        assertEquals("1", serverQuantity(0))
+        assertEquals("1", shownQuantity(list, 0))
+
+        tap(row(list, 1).findViewById(R.id.imgMinus))
+        waitUntil { serverQuantity(1) == "1" }
+        waitUntil { showsAmount(root, 649) }
+        assertEquals("1", shownQuantity(list, 1))
+        assertEquals("1", serverQuantity(0))
+    }
+
+    @Test
+    fun dismissedDeleteKeepsTheRowAndConfirmedDeleteTakesOnlyThatRow() {
+        val root = openTwoItemCart()
+        val list = root.findViewById<RecyclerView>(R.id.rv_shoping_list)
+        val dialog = askToDelete(list, 1)
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        // The voucher is changed after the dismissal, which gives a stray delete time to reach the
+        // server before the lines are counted.
+        tap(row(list, 0).findViewById(R.id.imgPlus))
+        waitUntil { serverQuantity(0) == "2" }
+        waitUntil { showsAmount(root, 899) }                                    // 2 x 250 + 349 + 50
+        assertEquals(2, serverLineCount())
+        assertEquals(2, list.count())
+        assertEquals("1", serverQuantity(1))
+
+        // delete the product for real: the two vouchers stay
+        askToDelete(list, 1).findViewById<View>(R.id.yes_button).performClick()
+        waitUntil { serverLineCount() == 1 }
+        // The old sub total 849 must be gone, so that stale texts are not taken for the new ones.
+        waitUntil { list.count() == 1 && !showsAmount(root, 849) }
+        waitUntil { showsAmount(root, 500) }                                    // sub total 2 x 250
+        assertEquals("2", serverQuantity(0))
+        assertEquals("2", shownQuantity(list, 0))
     }
 
     @Test
@@ -164,5 +258,8 @@
         assertEquals(100.0, server.points(cc), 0.001)
         // Puts back the real balance so that later tests see their usual points.
         server.customerByCode(cc).points = saved
+        // A refused order leaves the voucher in the cart as it was.
+        assertEquals(1, serverLineCount())
+        assertEquals("1", serverQuantity(0))
     }
 }
